When the popular article list comes up empty, tapping the empty view does nothing, so a pull-down is the only way to try again. Let a tap reload the list with the refresh spinner showing. The spinner must also stop when the id request returns no result.

The only listener here that restarts loading is the one passed to `setOnRefreshListener`. `mEmptyView` has no click handler, so someone facing an empty screen has to guess that pulling down works. The empty view is the natural place for a retry, because it is what the user sees when there is nothing to show.

I want the tap to follow the same path as a pull-down: set `refreshing`, call `loadArticleIds`, and clear the adapter's no-more state. The one difference is that the layout turns its own spinner on for a gesture, whereas a tap has to set `mRefreshLayout.isRefreshing` itself. Setting that property does not invoke the refresh listener, so the load starts only once. I leave `onRefresh` alone, because it probably also reports a pull-down to analytics, and a tap should not count as one. The tap is ignored while `refreshing` is true, so repeated taps cannot start overlapping reloads. The comment on `refreshing` has to mention the tap as well.

That guard makes an existing gap more serious. When `loadArticleIds` succeeds with a null result, no batch is requested and nothing in that branch ends the refresh. After a pull-down with a null result, `refreshing` stays true and the spinner keeps turning. With the guard in place, every later tap would be ignored too. The null case therefore sets both `refreshing` and `isRefreshing` to false, after which another tap works. If the result holds three ids instead, the batch is requested as before, and its own completion should end the refresh.

A test should tap the empty view and expect one id request with the spinner on, then tap again before the response and expect no second request. It should also return null and check that the spinner stops and a further tap sends a new request. The layout still has to be checked for two things: that the empty view does not cover the spinner, and that it is hidden until the first load finishes, since `refreshing` is false during that load.

@@ -64,8 +64,8 @@
      */
     private var currentIndex = 0//当前获取文章的id的下标
     /**
-     * True from a pull-down until that refresh's requests end; while it is true, the next
-     * successful batch clears articles before adding to it.
+     * True from a pull-down or a tap on the empty view until that refresh's requests end; while it
+     * is true, the next successful batch clears articles before adding to it.
      */
     private var refreshing = false
 
@@ -161,6 +161,17 @@
 
         mRecyclerView.adapter = adapter
 
+        // A tap on the empty view reloads the list like a pull-down does. The spinner is started
+        // by hand because no gesture has started it, and taps during a refresh are ignored.
+        mEmptyView.setOnClickListener {
+            if (!refreshing) {
+                refreshing = true
+                mRefreshLayout.isRefreshing = true
+                loadArticleIds()
+                adapter?.setNoMore(false)
+            }
+        }
+
         mRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // Set before the ids reload so that the batch requested after the new ids arrive
@@ -278,6 +289,10 @@
                     // buildNextPageIds then moves the index past that batch.
                     currentIndex = 0
                     fetchArticles(buildNextPageIds())
+                } else {
+                    // No batch follows that could end the refresh, so it ends here.
+                    refreshing = false
+                    mRefreshLayout.isRefreshing = false
                 }
             }
 
